Three of the preview tests can pass while the behaviour in their names is broken. The saved copy is compared with whatever the recording holds after the save, so two equally damaged files count as correct. The playlist test never makes sure that the video it clicks uses a different filter from the recording's. The back test totals answers and ads only at the end, so an ad shown on cancel instead of discard goes unnoticed. Each test should fail in these situations, and every existing check should stay at least as strict.

The three weak tests share one cause: the expected value is not pinned down at the right moment. It is either read back from state that the step under test can alter, or collected only after several steps have run. In both cases a wrong result can still satisfy the assertion, so I treat this as one fault in the test logic.

The save check is the clearest example. After the save it calls `assertArrayEquals(recording.readBytes(), saved.readBytes())`, so the expected side is read from disk at that point. The setup writes eight bytes, 0, 0, 0, 24, 102, 116, 121, 112, into `recording`, but the comparison does not mention them. Suppose a save truncates the recording before it copies it. Then both arrays have length 0, the comparison succeeds, and the user has lost the video.

I want the expected bytes to exist independently of the file. A `cameraBytes` property holds the same eight values, the setup writes it, and the save test compares both files with it. In the truncation example the first comparison now sets eight bytes against none and fails. In a normal save both files hold the eight bytes and both comparisons pass. If only the copy is damaged, the second comparison fails, just as the single one does today.

Checking only the copy against `cameraBytes` would already catch the truncation example. I keep a check on `recording` too, because today's line links the two files, and dropping that link would lose something: a recording changed after a good copy fails now and must keep failing. Two comparisons against one fixed value also show directly which file is wrong.

The playlist test has a similar gap in its starting condition. Its name promises another filter's video, but it takes element 0 of `currentList` and clicks `playlist#0` without asking which filter the recording used. Say the recording's filter has id 3 and row 0 also has `filterId` 3. A preview that ignores the clicked row and simply reopens the camera on the old filter then gives 3 on both sides, and the assertion passes.

To close that gap the test needs the filter that was selected when the recording was made. The setup can read it from the camera's view model after `openTemplateCamera` and before the record click, with the same expression that the playlist test uses after its own click. This relies on the template camera having a selected filter by then. That is probably so, since a template presumably stands for a filter, and the `!!` makes the setup fail at once if it is not.

I considered keeping row 0 and only asserting that its filter differs. That would tie the test to the playlist's order, which this test has no reason to fix. Picking the first row whose `filterId` differs from the recorded one states the intent better. With filter ids 3, 5 and 7 in the list and 3 recorded, the test now clicks row 1 and expects 5, so a camera that stays on 3 fails. With 5 in row 0 it clicks row 0, exactly as it does now.

One edge case remains there: a playlist with no other filter makes `indexOfFirst` return -1. Without a check, the list access would throw an index error that says little about the cause. An `assertTrue` with a short message before the access explains that the precondition is missing. The recorded id is kept as `Any?`, because the test only needs equality and has no use for the id's concrete type.

The back test has the timing form of the fault. It presses back and cancels, presses back and discards, and only then filters the log. The expected ad list has the single entry `show full_back_save`, which proves that one ad appears but not when. If the cancel click shows the ad and the discard click shows none, the list is identical and the test passes, even though `backAsksFirstWhereCancelStaysAndDiscardLeavesAfterTheBackSaveAd` says otherwise.

The remedy is to look at the log after each step instead of once. After a back press with no answer yet, the ad list must be empty and the activity must not be finishing. After cancel, the answers must be `cancel}]` alone and the ads still empty. The second back press must change neither list. Only after discard do the present final expectations apply: `cancel}]` followed by `discard}]`, and exactly one ad. With the misplaced ad, the check after cancel now finds one entry where it expects none.

Clearing the log between the two presses would also separate them, but then a late duplicate of the first answer would look like part of the second press. Lists that keep growing from the one existing `ShadowLog.clear()` show both what is new and that nothing was repeated. Since the same filters now run several times, they belong in two small helpers, `dialogAnswers` and `adsShown`, next to `savedPaths`. The comment about the closing `}]` moves along with the filter it explains.

I do not want to pin the order between the ad and the discard answer in the log, or between the ad and the activity finishing. The present assertions say nothing about the first, and the second needs a hook at the moment of finishing that these lines do not offer. What the test should pin is that no ad appears before discard is clicked, that exactly one appears by the end of that step, and that the activity is finishing only then.

Every current expectation survives in the same or a stricter form, and nothing outside the tests changes. What still has to be checked is how the real preview behaves at the new intermediate points, above all that the ad really waits for the discard click. The test's name says it does, so a failure there would probably be a genuine finding and not a reason to relax the check.

@@ -38,9 +38,17 @@
 class PreviewJobsTest : ProgramTest() {
     private lateinit var activity: MainActivity
     /**
-     * The save copies this file, and the first test compares the copy with it byte for byte.
+     * The save copies this file, and the first test compares both this file and the copy with
+     * cameraBytes, byte for byte.
      */
     private lateinit var recording: File
+    /** What the camera device writes into the recording, kept apart from the file a save could alter. */
+    private val cameraBytes = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
+    /**
+     * The id of the filter that the camera has selected when the recording starts. The playlist
+     * test clicks a video whose filter is not this one.
+     */
+    private var recordedFilter: Any? = null
     /** The messages that the screens show in a snackbar. */
     private val messages = mutableListOf<String>()
 
@@ -48,10 +56,12 @@
     fun recordAVideo() {
         activity = launch()
         openTemplateCamera(activity)
+        // Read while the camera is still open, before any step of a test can select another filter.
+        recordedFilter = StartProgram.fragment(activity, CameraFragment::class.java).viewModel().selectedFilter.value!!.id
         StartProgram.step(activity, "click:record_button")
         recording = File(activity.cacheDir, "temp_video.mp4")
         // The camera device writes the video into the file that the camera screen prepared.
-        recording.writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112))
+        recording.writeBytes(cameraBytes)
         StartProgram.step(activity, "camera:done")
         // A snackbar's text, each time the window lays out a new one.
         val shown = mutableSetOf<View>()
@@ -66,6 +76,17 @@
      */
     private fun savedPaths() = runBlocking { GlobalContext.get().get<VideoRepository>().videos().first().map { it.path } }
 
+    /**
+     * The answers given to the back dialog since the log was last cleared, oldest first.
+     * substringAfter keeps the rest of the printed Bundle, so each answer ends in its closing "}]".
+     */
+    private fun dialogAnswers() = ShadowLog.getLogs()
+        .filter { it.msg.startsWith("logEvent click_discard_cancel_popup ") }
+        .map { it.msg.substringAfter("answer=") }
+
+    /** The ad shows logged since the log was last cleared, oldest first. */
+    private fun adsShown() = ShadowLog.getLogs().filter { it.msg.startsWith("show ") }.map { it.msg }
+
     @Test
     fun saveKeepsTheVideoThenItsShareScreenSendsIt() {
         StartProgram.step(activity, "click:btn_save")
@@ -78,7 +99,10 @@
         // The copy lives in the "Meme Filter" folder under filesDir, not in the cache where the
         // recording was made.
         assertEquals(File(activity.filesDir, "Meme Filter"), saved.parentFile)
-        assertArrayEquals(recording.readBytes(), saved.readBytes())
+        // Both files must hold what the camera wrote. Compared only with each other, an emptied
+        // recording and an empty copy would pass.
+        assertArrayEquals(cameraBytes, recording.readBytes())
+        assertArrayEquals(cameraBytes, saved.readBytes())
 
         // Each pair is a share button and the package its send must target. A null package means
         // no app is fixed and the system lets the user pick.
@@ -105,10 +129,15 @@
 
     @Test
     fun anotherFiltersVideoInThePreviewOpensTheCameraOnThatFilter() {
-        // Read before the click, so that the filter of playlist row 0 can be compared with the
+        // Read before the click, so that the filter of the clicked row can be compared with the
         // camera's selected filter.
-        val other = StartProgram.fragment(activity, PreviewFragment::class.java).playlistAdapter.value.currentList[0]
-        StartProgram.step(activity, "click:playlist#0")
+        val playlist = StartProgram.fragment(activity, PreviewFragment::class.java).playlistAdapter.value.currentList
+        // On a row with the recording's own filter, a camera that merely kept its old filter
+        // would pass as well.
+        val row = playlist.indexOfFirst { it.filterId != recordedFilter }
+        assertTrue("The playlist has no video of another filter", row >= 0)
+        val other = playlist[row]
+        StartProgram.step(activity, "click:playlist#$row")
 
         assertEquals("cameraFragment", screens.last())
         assertEquals(other.filterId, StartProgram.fragment(activity, CameraFragment::class.java).viewModel().selectedFilter.value!!.id)
@@ -119,19 +148,29 @@
         // Cleared so that the log checks below see only events from these two back presses.
         ShadowLog.clear()
         StartProgram.step(activity, "back")
+        // The press only asks: before an answer there is no ad and the activity stays.
+        assertEquals(emptyList<String>(), dialogAnswers())
+        assertEquals(emptyList<String>(), adsShown())
+        assertFalse(activity.isFinishing)
+
         StartProgram.step(activity, "click:btn_negative")
         assertEquals("previewFragment", screens.last())
         assertFalse(activity.isFinishing)
+        // Checked here and not only at the end, so that an ad shown on cancel fails the test.
+        assertEquals(listOf("cancel}]"), dialogAnswers())
+        assertEquals(emptyList<String>(), adsShown())
 
         StartProgram.step(activity, "back")
+        // The second press asks again and adds nothing to the log checks by itself.
+        assertEquals(listOf("cancel}]"), dialogAnswers())
+        assertEquals(emptyList<String>(), adsShown())
+        assertFalse(activity.isFinishing)
+
         StartProgram.step(activity, "click:btn_positive")
-
-        val answers = ShadowLog.getLogs().filter { it.msg.startsWith("logEvent click_discard_cancel_popup ") }
-        // substringAfter keeps the rest of the printed Bundle, so each expected answer ends in its
-        // closing "}]".
-        assertEquals(listOf("cancel}]", "discard}]"), answers.map { it.msg.substringAfter("answer=") })
-        // Across both back presses, exactly one ad show is logged, and it is full_back_save.
-        assertEquals(listOf("show full_back_save"), ShadowLog.getLogs().filter { it.msg.startsWith("show ") }.map { it.msg })
+        assertEquals(listOf("cancel}]", "discard}]"), dialogAnswers())
+        // Across both back presses, exactly one ad show is logged, and it is full_back_save. The
+        // checks above leave only the discard click to have caused it.
+        assertEquals(listOf("show full_back_save"), adsShown())
         // Discard finishes the activity, unlike the cancel checked above.
         assertTrue(activity.isFinishing)
     }
